A fragment can be attached through a host that has no activity. When that happens, only the Context attach path runs, and it never checks for a re-attach. If a retained fragment is attached again to a different host of that kind, the attach is silently accepted and getContext keeps returning a wrapper around the old context. Both attach paths should reject a re-attach to a different host, with the existing error.

The fragment has two onAttach overloads. The Activity overload reads componentContext, checks with Preconditions.checkState that the wrapper is either unset or belongs to the same activity via FragmentComponentManager.findActivity, and then calls inject. The Context overload only calls super.onAttach(context) and inject. inject does nothing once componentContext is set, so a second attach through the Context overload keeps the first wrapper without complaint. As far as I understand the androidx Fragment, the base onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So the check probably runs for activity hosts and is skipped for every other host. In that case getContext returns a wrapper built around a context the fragment no longer belongs to.

I want one check that both overloads share, with the same message as today. I am moving the existing logic into a small private checkSameHost(Context host) method. When componentContext is null, which is the first attach, it returns at once. When the host is an Activity, it keeps today's comparison of findActivity(contextWrapper) == host, so the Activity overload behaves exactly as it does now. For any other host it compares contextWrapper.getBaseContext() with the host. inject builds the wrapper with createContextWrapper(super.getContext(), this), and super.getContext() is the host context, so the wrapper's base should be that context. Comparing findActivity on both sides is the obvious alternative, but for hosts without an activity both sides are probably null, so that check would always pass and would be useless.

The Context overload calls the helper after super.onAttach(context) and before inject, which mirrors the Activity overload. For an activity host, the forwarded Activity call has already run the check and built the wrapper. The second check then sees the same activity and passes, so the ordinary attach sequence is unchanged. Both overloads stay public with the same signatures, and inject, generatedComponent and getContext are untouched. MusicMoreAlbumFragment only extends this class, so nothing changes for it.

Take a fragment attached first to a host whose context C1 has no activity, then detached and attached with C2. Under the current lines the second onAttach(Context) calls inject, which returns early, and getContext still yields the wrapper around C1. Under the new lines checkSameHost sees getBaseContext() == C1, which is not C2, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take a fragment attached to activity A, detached, and attached to A again. Both before and after, findActivity returns A, the check passes and inject does nothing.

A test should pin down four cases. First, a plain first attach through either overload injects exactly once. Second, a re-attach to the same activity passes. Third, a re-attach to a different activity still throws from the Activity path. Fourth, a re-attach to a different activity-less host now throws from the Context path with the unchanged message.

@@ -32,11 +32,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        inject();
+    }
+
+    private void checkSameHost(Context host) {
         ContextWrapper contextWrapper = this.componentContext;
-        // A re-attach to a different activity after the wrapper exists fails this check. A first
-        // attach, or one to the same activity, passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
+        // A first attach has no wrapper yet and passes. A re-attach must come from the host the
+        // wrapper was built for: the same activity, or for hosts without one, the same base context.
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (host instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == host;
+        } else {
+            sameHost = contextWrapper.getBaseContext() == host;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void inject() {
@@ -75,6 +88,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         inject();
     }
 
